The update prompt builds its views by hand, and the same setup is written out several times. The panel and the update button each build their own rounded background with the same 24 dp corner radius. The title, the notes and the button each repeat the same text-view setup of text, colour and size in sp. Nothing ties these copies together, so a later style tweak to one of them can silently drift from the others. The dialog should look and behave exactly as it does now, but with that shared setup written once.

The `show` method builds the whole prompt inline. For the panel it creates a `GradientDrawable`, fills it with `color_tv_surface_glass`, rounds it with `dp(activity, 24)` and adds a 1 dp stroke. `applyButtonStyle` repeats the first part almost word for word. It creates a new `GradientDrawable`, fills it with either `color_tv_focus` or `color_detail_accent`, and rounds it with `dp(context, 24)`. The two 24s only match because someone typed the same number twice. Change one and the button's corners no longer echo the panel's.

The text views repeat themselves in the same way. The title, the notes and the button each start with `new TextView(activity)`, then `setText`, then usually `setTextColor(ContextCompat.getColor(...))`, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, n)`. Only the text, the colour resource and the size differ. The rest is boilerplate that makes the parts that really differ harder to spot: the bold title, the line spacing on the notes, and the gravity and focus handling on the button.

The layout parameters follow the same pattern. The title and the notes both use `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, and the button uses the same constructor with `dp(activity, 52)` as the height. Every child of the panel fills its width, and only the height varies.

I plan three small private helpers and one constant. A `CORNER_RADIUS_DP` constant holds the 24 that both backgrounds use. `roundedBackground(Context, int colorRes)` returns a new `GradientDrawable` filled with the resolved colour and rounded by `dp(context, CORNER_RADIUS_DP)`. `textView(Context, CharSequence, int colorRes, float sizeSp)` returns a `TextView` with text, colour and size set. `fullWidth(int height)` returns `MATCH_PARENT`-wide `LinearLayout.LayoutParams` for a height that is either a pixel value or a `LayoutParams` constant.

I considered one helper that takes a stroke width too, but only the panel has a stroke. It is simpler for the panel to take the drawable from `roundedBackground` and call `setStroke` on it. The helper returns a new instance on every call, so that mutation cannot leak into the button. This matters because the javadoc on `applyButtonStyle` says a new drawable is built on every call so the two looks never share a mutable background. With the drawable now built in `roundedBackground`, that stays true, and I state the same guarantee on the helper.

I also considered leaving the colour out of `textView`, since the button's colour comes from `applyButtonStyle` anyway. But two of the three text views need a colour, and a helper that sets one for some callers and not others is clumsier. For the button I pass `color_detail_text_on_accent`. That is exactly the colour `applyButtonStyle(updateButton, false)` sets right after, so the button's look is unchanged. The second call just writes the same value again, and that call must stay because it also sets the button background.

Nothing visible should change, and the values make that easy to check. At density 2.0, both the panel and the unfocused button get a corner radius of `dp(…, 24)` = 48 px today. Under the new code both get `dp(…, CORNER_RADIUS_DP)` = 48 px. At density 1.5 both are 36 px before and after. The panel's stroke is still `dp(activity, 1)`, which truncates to 1 px at density 1.5 as before, and the border colour is unchanged. The button's height is still `dp(activity, 52)`, now passed through `fullWidth`, giving 104 px at density 2.0 in both versions.

The text content is also unchanged. With `version` "12" the title is "发现新版本 v12", now passed as the `CharSequence` argument, then made bold with `setTypeface` as before. With `releaseNotes` null or empty, the `TextUtils.isEmpty` ternary still picks "修复问题，提升稳定性". With any other value, the notes still show it verbatim. The sizes 24, 17 and 18 sp are passed as floats, which is how `setTextSize` already took them through widening, so the rendered sizes match.

The notes still need their own margins. `fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` returns a fresh `LinearLayout.LayoutParams` each time, and I set `topMargin` and `bottomMargin` on the result exactly as on `notesParams` today. The title's params are a separate object, so the margins stay on the notes only. The notes `TextView` is still added to the `ScrollView` and not to the panel directly, so long notes still scroll above the button.

The focus behaviour is untouched. The button is still focusable, including in touch mode. The focus-change listener still calls `applyButtonStyle`, the click listener still dismisses before running `onUpdate`, and the show listener still requests focus. None of those lines are in the regions I touch except where the button is created. The only caller, in `MainActivity`, passes an activity, `String.valueOf(vm.Version)`, `vm.ReleaseNotes` and a lambda. The public signature of `show` stays the same, so that call compiles and behaves as before.

No new imports are needed. `GradientDrawable`, `ContextCompat`, `TypedValue`, `LinearLayout` and `ViewGroup` are all imported already. The colour resource parameters are plain `int`s, so I do not need to add an annotation dependency. The file header and the `dp` javadoc describe behaviour that still holds: `applyButtonStyle` repaints on focus change, and `dp` truncates. They can stay as they are. The comment about falling back for empty release notes stays directly above the call that does the fallback.

A test, probably a Robolectric one if the project has that set up, should show the dialog and check three things. First, the panel's and the button's backgrounds are `GradientDrawable`s with equal corner radii. Second, the title reads "发现新版本 v" plus the version and is bold. Third, null notes show the default text. It should also toggle focus on the button and check that the background colour and text colour switch between the focused and unfocused resources. A second toggle must yield a distinct drawable instance.

@@ -33,6 +33,9 @@
  */
 public final class TvUpdateDialog {
 
+    /** Corner radius shared by the panel and the update button, so their curves always match. */
+    private static final int CORNER_RADIUS_DP = 24;
+
     private TvUpdateDialog() {
     }
 
@@ -51,38 +54,31 @@
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(dp(activity, 32), dp(activity, 26), dp(activity, 32), dp(activity, 26));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(ContextCompat.getColor(activity, R.color.color_tv_surface_glass));
-        background.setCornerRadius(dp(activity, 24));
+        GradientDrawable background = roundedBackground(activity, R.color.color_tv_surface_glass);
         background.setStroke(dp(activity, 1), ContextCompat.getColor(activity, R.color.color_tv_surface_border));
         panel.setBackground(background);
 
-        TextView titleText = new TextView(activity);
-        titleText.setText("发现新版本 v" + version);
-        titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_detail_text_heading));
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        TextView titleText = textView(activity, "发现新版本 v" + version,
+                R.color.color_detail_text_heading, 24);
         titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
-        panel.addView(titleText, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(titleText, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView notesText = new TextView(activity);
         // If the release notes are null or empty, a fixed default text is shown instead.
-        notesText.setText(TextUtils.isEmpty(releaseNotes) ? "修复问题，提升稳定性" : releaseNotes);
-        notesText.setTextColor(ContextCompat.getColor(activity, R.color.color_detail_text_secondary));
-        notesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        TextView notesText = textView(activity,
+                TextUtils.isEmpty(releaseNotes) ? "修复问题，提升稳定性" : releaseNotes,
+                R.color.color_detail_text_secondary, 17);
         notesText.setLineSpacing(dp(activity, 4), 1f);
         // Long notes scroll inside the panel, which keeps the update button on screen below them.
         ScrollView notesScroll = new ScrollView(activity);
         notesScroll.addView(notesText);
-        LinearLayout.LayoutParams notesParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams notesParams = fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         notesParams.topMargin = dp(activity, 16);
         notesParams.bottomMargin = dp(activity, 22);
         panel.addView(notesScroll, notesParams);
 
-        TextView updateButton = new TextView(activity);
-        updateButton.setText("立即更新");
-        updateButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // The initial text colour is the unfocused one; applyButtonStyle() keeps it in step with focus.
+        TextView updateButton = textView(activity, "立即更新",
+                R.color.color_detail_text_on_accent, 18);
         updateButton.setGravity(Gravity.CENTER);
         // The button needs focus, in touch mode as well, or D-pad navigation cannot reach it.
         updateButton.setFocusable(true);
@@ -96,8 +92,7 @@
             dialog.dismiss();
             if (onUpdate != null) onUpdate.run();
         });
-        panel.addView(updateButton, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 52)));
+        panel.addView(updateButton, fullWidth(dp(activity, 52)));
 
         // The panel is a fixed 560 dp wide and as tall as its content needs.
         dialog.setContentView(panel, new ViewGroup.LayoutParams(
@@ -120,11 +115,8 @@
      */
     private static void applyButtonStyle(TextView button, boolean focused) {
         Context context = button.getContext();
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(ContextCompat.getColor(context,
+        button.setBackground(roundedBackground(context,
                 focused ? R.color.color_tv_focus : R.color.color_detail_accent));
-        background.setCornerRadius(dp(context, 24));
-        button.setBackground(background);
         button.setTextColor(ContextCompat.getColor(context,
                 focused ? R.color.color_tv_focus_text : R.color.color_detail_text_on_accent));
     }
@@ -137,4 +129,36 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A new rounded rectangle filled with the given colour resource. Each call builds a fresh
+     * drawable, so a caller may add a stroke or otherwise change it without touching another view.
+     */
+    private static GradientDrawable roundedBackground(Context context, int colorRes) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(context, colorRes));
+        background.setCornerRadius(dp(context, CORNER_RADIUS_DP));
+        return background;
+    }
+
+    /**
+     * A text view with the given text, colour resource and size in sp, the settings every text in
+     * the dialog shares.
+     */
+    private static TextView textView(Context context, CharSequence text, int colorRes,
+                                     float sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    /**
+     * Layout params that fill the panel's width. The height is a pixel value or a LayoutParams
+     * constant such as WRAP_CONTENT.
+     */
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
